The down arrow on the about screen does not reliably track whether there is more content below. When everything already fits on screen it stays visible, because it is only re-evaluated once the user scrolls, and that can never happen. Tapping it fades it out, but the first scroll frames fade it straight back in until the bottom is reached. Once faded out it still catches taps. The arrow should appear only while content is hidden below, stay hidden during the scroll it starts, and ignore taps while hidden.

Today the arrow's visibility is decided in one place: an anonymous OnScrollChangedListener added to the scroll view's ViewTreeObserver in Init. Each time it fires it compares the bottom of the scroll view's first child with the scroll view's height plus its scrollY. If the bottom is within view it starts a 1000 ms fade to alpha 0, otherwise a 1000 ms fade to alpha 1. Nothing else sets the arrow's alpha except the down-arrow case in onClick, which starts the same fade to 0 right after calling smoothScrollTo.

The first weakness follows directly from where that check lives. A scroll-changed callback only runs when the scroll position moves. If the content is shorter than the scroll view, say a child bottom of 1200 in a view 1600 high, the scroll view cannot move at all. The listener never runs and the arrow keeps whatever alpha the layout gave it. So on a tall screen, in landscape with a short layout, or wherever the text happens to fit, the user sees an arrow pointing at nothing, and tapping it scrolls nowhere.

The second weakness is in the tap path. onClick calls smoothScrollTo with the child's height and then fades the arrow to 0, and the comment says this hides it right away. But smoothScrollTo moves in steps, and each step fires the scroll listener. Take a child bottom of 2400, a height of 1600 and a starting scrollY of 0. The first frames report scrollY values such as 40 or 100. Then 2400 <= 1640 is false, so the listener starts a fade back to 1.0 and replaces the fade-out that onClick just started. The arrow comes back on the way down and only fades for good once scrollY reaches 800, where 2400 <= 2400 holds. The immediate hide never takes effect for more than a frame or two.

The third weakness is that the fade only changes alpha. An ImageView at alpha 0 is still laid out, still clickable (setOnClickListener made it so), and still sits over whatever is behind it. At the bottom of the page a tap where the arrow used to be calls onClick again, which runs a pointless smoothScrollTo. That tap also never reaches the content underneath.

A smaller point is that every scroll event calls animate() again, even when the target alpha has not changed. While the user scrolls through the middle of the page, every frame restarts a 1000 ms fade toward 1.0. This is wasteful, and it is also why nothing can hold the arrow hidden. The listener simply overwrites whatever state the rest of the activity wanted.

I want one routine to own the arrow's state, and I plan updateDownArrow for it. It computes the same atBottom condition as today, with the same comparison, so a page that is really at its end still hides the arrow exactly as before. The actual showing and hiding goes through a small setter, setArrowShown. It remembers the current state in an arrowShown field that starts true to match the arrow's initial look. It does nothing when the requested state equals the current one. On a real change it flips the view's clickable flag and starts the 1000 ms fade. Because of that, the animation is started only on transitions, and a hidden arrow is no longer clickable. With clickable false its touch handling returns false, so the touch goes on to the content behind it.

For the missing first evaluation I add an OnGlobalLayoutListener next to the scroll listener, both calling updateDownArrow. A global layout pass always happens before the screen is first drawn, so the short-content case is settled before the user sees it. It also runs again when layout changes, as after a configuration change or when the content resizes. The version text is filled in during Init and could change the content height. I considered calling the check once from onCreate instead, but at that point nothing is measured: getHeight and getBottom are both 0, and 0 <= 0 would wrongly hide the arrow on every screen. Using a post call would work for the first layout but not for later ones, so the layout listener is the more faithful choice.

For the tap path I add a scrollingToEnd flag. onClick sets it, along with lastScrollY set to the current scrollY, before calling smoothScrollTo, then hides the arrow through setArrowShown. While the flag is set, updateDownArrow keeps the arrow hidden even when atBottom is false. The flag clears when the bottom is reached, or when scrollY goes down compared with lastScrollY. A scroll toward the end only ever raises scrollY, so a drop means the user grabbed the view and turned back up. In that case the arrow should come back as usual. Holding it hidden until the user scrolls again would leave an arrow missing over content that is still below.

With the same numbers as before, the new lines behave like this. The tap hides the arrow and sets the flag. The steps at 40, 100 and so on find atBottom false but scrollingToEnd true, so the arrow stays hidden and no fade-in starts. At 800 atBottom is true, the flag clears, and setArrowShown(false) does nothing because the arrow is already hidden. In the short-content case, with a bottom of 1200 and a height of 1600, the first layout pass gives 1200 <= 1600, so the arrow fades out and stops taking taps before the user has touched anything.

The listeners move out of anonymous inline instances and into fields, arrowScrollListener and arrowLayoutListener. That lets them be detached again. A global layout listener on the window's observer fires for every layout in the window, so I remove both in a new onDestroy when the observer is still alive, before calling super. I keep the existing comment's worked example and move it onto updateDownArrow, since that is where the comparison now lives. I also rewrite the comment in onClick so it says the arrow stays hidden for the whole scroll, rather than only being hidden right away.

There are a few edge cases. If smoothScrollTo produces no movement at all, for example because a layout change shrank the content between the tap and the scroll, the flag stays set until the next scroll or layout. Both of those call updateDownArrow, and the first one that finds the page at its end clears the flag. That is no worse than today. getChildAt(0) is used the same way the current listener and onClick already use it, so I assume the layout always has its single child. The main activity launches this activity by class name and the test only checks that component name, so nothing outside this file depends on the fields or methods I touch.

A test should pin down three things. First, with content shorter than the scroll view, the arrow ends with alpha heading to 0 and isClickable false after the first layout. Second, after a tap on the arrow with long content, no scroll step before the end brings the arrow back. Third, scrolling back up from the bottom makes the arrow visible and clickable again.

@@ -30,6 +30,13 @@
     String urlTwitter, urlMedium, urLinkedin, urlInstagram;
     ImageView imgTwitter, imgMedium, imgLinkedin, imgInstagram;
     TextView txtVersion;
+    ViewTreeObserver.OnScrollChangedListener arrowScrollListener;
+    ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
+    // Whether the down arrow is currently meant to be visible, and whether a tap on it has started
+    // a scroll to the end that should keep it hidden until that scroll settles.
+    boolean arrowShown = true;
+    boolean scrollingToEnd = false;
+    int lastScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,18 @@
         Init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The arrow listeners live on the window's view tree observer, so they are detached with
+        // the activity rather than left to fire against a finished screen.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(arrowScrollListener);
+            observer.removeOnGlobalLayoutListener(arrowLayoutListener);
+        }
+        super.onDestroy();
+    }
+
     void Init() {
         urlTwitter = "https://twitter.com/example_studio";
         urlMedium = "https://medium.com/@example_studio";
@@ -59,27 +78,51 @@
         imgLinkedin.setOnClickListener(this);
         imgInstagram.setOnClickListener(this);
 
-        // Runs on every scroll and fades the arrow out over 1000 ms once the content's bottom edge
-        // is within view, else fades it back in. Example: content bottom 2400, view height 1600,
-        // scrollY 800 gives 2400 <= 2400, so the arrow hides.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Runs on every scroll and on every layout pass, so the arrow is also right before the
+        // user has scrolled at all, e.g. when the whole content already fits on screen.
+        arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-
-                if (scrollView.getChildAt(0).getBottom()
-                        <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                    //scroll view is at bottom
-                    imgDownArrow.animate().alpha(0.0f).setDuration(1000);
-
-                } else {
-                    //scroll view is not at bottom
-                    imgDownArrow.animate().alpha(1.0f).setDuration(1000);
-                }
+                updateDownArrow();
             }
-        });
+        };
+        arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDownArrow();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
 
         getVersion();
 
+    }
+
+    // Shows the arrow only while there is content below the visible area. Example: content bottom
+    // 2400, view height 1600, scrollY 800 gives 2400 <= 2400, so the arrow hides; content bottom
+    // 1200 in a view 1600 high hides it before any scroll happens.
+    void updateDownArrow() {
+        View content = scrollView.getChildAt(0);
+        int scrollY = scrollView.getScrollY();
+        boolean atBottom = content.getBottom() <= (scrollView.getHeight() + scrollY);
+        if (scrollingToEnd && (atBottom || scrollY < lastScrollY)) {
+            // The scroll started from the arrow has reached the end or was turned back by the user.
+            scrollingToEnd = false;
+        }
+        lastScrollY = scrollY;
+        setArrowShown(!atBottom && !scrollingToEnd);
+    }
+
+    // Fades the arrow in or out over 1000 ms, only when its state actually changes.
+    void setArrowShown(boolean shown) {
+        if (shown == arrowShown) {
+            return;
+        }
+        arrowShown = shown;
+        // A hidden arrow no longer takes taps meant for the content behind it.
+        imgDownArrow.setClickable(shown);
+        imgDownArrow.animate().alpha(shown ? 1.0f : 0.0f).setDuration(1000);
     }
 
     void getVersion() {
@@ -102,10 +145,12 @@
             case R.id.img_down_arrow:
                 // Targets the content's height; ScrollView clamps the position to its maximum
                 // scroll, so this lands at the end.
+                // Hides the arrow right away and keeps it hidden for the whole scroll, rather than
+                // letting the scroll listener fade it back in on the way down.
+                lastScrollY = scrollView.getScrollY();
+                scrollingToEnd = true;
                 scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
-                // Hides the arrow right away rather than waiting for the scroll listener to reach
-                // the bottom.
-                imgDownArrow.animate().alpha(0.0f).setDuration(1000);
+                setArrowShown(false);
                 break;
             case R.id.btn_about_share:
                 share();
